The feedback test stops once a picture has been deleted, so nothing checks that the freed slot can be used again. Cover choosing another picture after a delete: it should land behind the remaining two, with the row full again at three and submit enabled.

The test picks a.jpg, b.jpg and c.jpg, deletes the first and then checks that the tips read 2/3 and that the slots hold b, c and null. It ends there. A null `localPicPath` only says that the last slot looks empty; it does not say that the slot still reacts to a click. If a delete left stale state behind, so that the next pick overwrote c.jpg or added a fourth slot, the present assertions would still pass.

The missing step is one more gallery pick, and all the code for it sits inside the `pictures.forEach` body: click a slot, take the started intent, check `ACTION_PICK`, deliver the file Uri and idle. Copying that sequence to the end would give two versions to keep in step. Adding a fourth name to `pictures` does not work either, because the loop runs entirely before the delete. I therefore turn the sequence into a local function, `pickInto`, which takes the slot index and the file. The loop still passes `slots.childCount - 1`, so the first three picks click the same slots as before and keep the check of the intent's action.

After the delete I pick d.jpg into index 2, the slot that was just found empty. The paths there go from b, c, null to b, c, d, and the tips go from 2/3 to 3/3. Comparing the whole ordered list matters, because a count alone would miss a new picture that lands in front of the shifted ones.

I also assert that the row still has exactly three children, since a refill is a likely moment for a surplus empty slot to appear, and that submit is enabled. The check inside the loop for the state after b.jpg stays where it is, because it concerns the first filling only. I expect the activity to handle the refill already, but that still has to be confirmed by running the test.

@@ -52,14 +52,17 @@
 
         // each pick goes to the gallery, which answers with the picture's Uri
         val pictures = listOf("a", "b", "c").map { File(activity.cacheDir, "$it.jpg").apply { writeBytes(byteArrayOf(1)) } }
-        pictures.forEach { picture ->
-            slot(slots.childCount - 1).performClick()
+        fun pickInto(index: Int, picture: File) {
+            slot(index).performClick()
             val pick = shadowOf(activity).nextStartedActivityForResult.intent
             assertEquals(Intent.ACTION_PICK, pick.action)
             // The gallery's answer is delivered straight to the activity as a file Uri in the
             // cache dir.
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             app.idle()
+        }
+        pictures.forEach { picture ->
+            pickInto(slots.childCount - 1, picture)
             // After two pictures a third, empty slot has appeared; the text was cleared above, so
             // pictures alone enable submit.
             if (picture.name == "b.jpg") {
@@ -76,5 +79,17 @@
         slot(0).findViewById<View>(R.id.tv_delete).performClick()
         assertEquals("图片（2/3）", picTips())
         assertEquals(listOf(pictures[1].path, pictures[2].path, null), (0..2).map { slot(it).localPicPath })
+
+        // The emptied slot can be filled again: the new picture goes behind the shifted ones, and
+        // the full row gets no fourth slot.
+        val replacement = File(activity.cacheDir, "d.jpg").apply { writeBytes(byteArrayOf(1)) }
+        pickInto(2, replacement)
+        assertEquals("图片（3/3）", picTips())
+        assertEquals(3, slots.childCount)
+        assertEquals(
+            listOf(pictures[1].path, pictures[2].path, replacement.path),
+            (0..2).map { slot(it).localPicPath }
+        )
+        assertTrue(submit.isEnabled)
     }
 }
